The settings popup test only ever moves the text size and speed bars to their far end, and always both together. A popup that gets the first step wrong, never comes back from the last one, or reports one setting through the other's callback would still pass. Please cover the first step of both bars as well as the last. Also check that moving one bar leaves the other's reported step and displayed name alone. The existing checks on the last step must stay, and the test's name should say what it now covers.

The popup test today has one outcome for each bar. It drags the text size bar and the speed bar to their maximum, then expects 3 in both slots of `chosen` and the fourth entry of each name array in the two labels. The `drag` helper allows nothing else, because it always sets the progress to `bar.getMax()`. The first step, the other end of what a user can choose, is never asked for.

There is a second gap in the same lines. Both bars go to the same place before anything is checked, so the two expected numbers are equal. If the popup reported the text size through the speed callback and the speed through the text size callback, both slots would still hold 3 and both number checks would pass. The label checks help only with the names, since each label is compared with its own array. A test about values being passed on should notice that they arrive on the wrong side.

I let the helper take the progress to stop at, and the test names the end it wants. Passing `getMax()` keeps the present drag exactly as it is, and passing 0 gives the other end. A second helper for dragging to the start would repeat the same start, set and stop sequence for one differing number. The listener calls stay in their order, with the progress set in between, so the new drags go through the same route as the old ones.

The order of the drags matters. `chosen` is a fresh `int[2]`, so both slots hold 0 before anything happens. A check for step 0 straight after opening the popup would pass even if no callback ever ran. I therefore go to the far end first, where 3 can only come from the listener, and only then back. That also means the bar really moves when it is set to 0, so the test doesn't depend on the position the popup opens with.

The bars then come back one at a time. After the text size bar returns, the expected pair is 0 and 3; after the speed bar follows, it is 0 and 0. The middle state is the valuable one, because the two numbers differ there. With correct callbacks the slots read 0 and 3. With crossed callbacks the return of the text size bar would write 0 into the speed slot and leave 3 in the other, so the first comparison fails. The present lines see 3 and 3 in both situations and accept either.

An off-by-one at the low end is the other example. Suppose the popup passes on 1 when the text size bar stands at progress 0, while its maximum still yields 3. The present test never puts the bar there and passes. The new one expects 0 in slot 0 after the first return and gets 1. A label that keeps the last name after the bar has moved back is caught as well, because the text is compared with entry 0 of the array at that point, provided the two names differ, as they probably do.

I leave the two middle steps out. The test doesn't state how many progress units a bar has, and whether a position between the ends rounds or truncates to a step is for the popup to decide. Picking a progress for step 1 would pin a guess. The ends are safer: the maximum is already expected to be step 3, and progress 0 is most probably step 0 under any sensible mapping, though a run still has to confirm that.

The four comparisons are now needed three times, so they move into one helper that takes the expected text size step and speed step and uses each as the index into its name array. Called with 3 and 3 it makes the same four checks as today, so nothing is loosened. The comment in `drag` about setting the maximum has to change with the code, and so does the test's name, which speaks only of the last steps. Anything that selects this test by its old method name would need the new one; production code is untouched.

@@ -146,7 +146,7 @@
     }
 
     @Test
-    public void theLastTextSizeAndSpeedStepsAreNamedAndPassedOn() {
+    public void theFirstAndLastTextSizeAndSpeedStepsAreNamedAndPassedOn() {
         // Slot 0 receives the text size step and slot 1 the speed step.
         int[] chosen = new int[2];
         new BarrageSettingPopupWindow(container.getContext(), new BarrageSettingPopupWindow.BarrageSettingListener() {
@@ -171,25 +171,39 @@
         // The popup opened by showAtRight is the latest one the application recorded.
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
-        drag(panel.findViewById(R.id.sb_text_size));
-        drag(panel.findViewById(R.id.sb_speed));
-
-        // Four steps each, as the player's size and speed tables have.
-        assertEquals(3, chosen[0]);
-        assertEquals(3, chosen[1]);
-        assertEquals(container.getResources().getStringArray(R.array.barrage_text_size_name)[3],
+        SeekBar textSize = panel.findViewById(R.id.sb_text_size);
+        SeekBar speed = panel.findViewById(R.id.sb_speed);
+
+        // Four steps each, as the player's size and speed tables have. The far end comes first,
+        // since the slots start out as 0 and could not tell the first step from no call at all.
+        drag(textSize, textSize.getMax());
+        drag(speed, speed.getMax());
+        assertSteps(panel, chosen, 3, 3);
+
+        // One bar at a time, so a step reported for the wrong setting shows up.
+        drag(textSize, 0);
+        assertSteps(panel, chosen, 0, 3);
+        drag(speed, 0);
+        assertSteps(panel, chosen, 0, 0);
+    }
+
+    /** Drags the bar to the given progress and lets go. */
+    private static void drag(SeekBar bar, int progress) {
+        // The change listener is called directly, since no touch is delivered; the progress is set
+        // between start and stop.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Checks the steps last passed to the settings listener and the names the panel shows. */
+    private void assertSteps(View panel, int[] chosen, int textSizeStep, int speedStep) {
+        assertEquals(textSizeStep, chosen[0]);
+        assertEquals(speedStep, chosen[1]);
+        assertEquals(container.getResources().getStringArray(R.array.barrage_text_size_name)[textSizeStep],
                 ((TextView) panel.findViewById(R.id.tv_text_size)).getText().toString());
-        assertEquals(container.getResources().getStringArray(R.array.barrage_speed_name)[3],
+        assertEquals(container.getResources().getStringArray(R.array.barrage_speed_name)[speedStep],
                 ((TextView) panel.findViewById(R.id.tv_speed)).getText().toString());
-    }
-
-    /** Drags the bar to its end and lets go. */
-    private static void drag(SeekBar bar) {
-        // The change listener is called directly, since no touch is delivered; the progress is set
-        // to the maximum between start and stop.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** Starts the barrage at the given video position, as the player does. */
